Each decoder in AllDecodersShell spells out the same empty handlers for callbacks it has no use for, so the one handler that does something sits beneath some twenty lines that do nothing. The steps for decoding a nested blocks element are also written twice, once for top-level elements and once for sub-blocks, and the two could drift apart. Make each decoder show only what its rule reacts to, and keep the blocks element steps in a single place. Decoding results, the order of peer calls and the public decoder classes with their constructors must stay as they are.

The five decoders here all implement NodeConstruction directly, so each must supply all five callbacks: addExtraInt, addExtraBoolean, addExtraString, addSubToken and addSubNode. In four of them only addSubNode has a body, and in PackagePathElementDecoder only addSubToken has one. Everything else is an empty method. A reader who opens SubDecoder passes the field, the constructor and then four methods holding nothing but whitespace before reaching the one that matters.

That is more than an untidy look. Whether a decoder ignores a callback is a real statement about its rule, and at present it has to be checked by looking into each empty body in turn. The package path decoder breaks the pattern by using addSubToken and leaving addSubNode empty, and that difference is easy to miss when the surrounding text looks the same in every class.

The second repetition does carry behaviour. BlocksDefinerDecoder and SubDecoder both obtain a BlocksElementPatternPeer from their own peer, test it for null, run updateConstruction with a new BlocksElementDecoder, and then call end() on the child. Only the first copy has a comment about what null means. If someone changes the order or the null rule in one of them, top-level blocks and nested blocks stop being decoded alike, and nothing in the code points at the other copy.

I want the ignoring stated once, so I put a small abstract class, DecoderBase, at the top of AllDecodersShell. It implements NodeConstruction with empty bodies, and the five decoders extend it. Each one then keeps its field, its constructor and the callback it reacts to. I make the base private because it only serves the nested decoders and nobody outside should start to build on it.

The three extra-value callbacks are final in the base. No decoder reacts to them today, the methods they replace are final too, and the file comment says that every decoder ignores them. Keeping them final turns that sentence into something the compiler holds to. If a rule ever does carry an extra value, removing final from that one method is a deliberate step, which seems right to me.

addSubToken and addSubNode have to stay open, since different decoders need different ones. I consider leaving addSubNode abstract, because four of the five implement it, but then PackagePathElementDecoder would still have to write an empty method just to say that it ignores sub-nodes. Its class comment already says so. Treating both callbacks alike in the base is simpler to explain.

Inherited empty bodies do bring one new risk. Today a decoder with a misspelt or wrongly typed addSubNode fails to compile, because the interface method is left unimplemented. With a silent default it would compile and decode nothing. So I mark the overriding methods with @Override, which brings the compile error back for exactly that mistake. The file has not used the annotation in these places before, but here it earns its line.

For the repeated steps I add a private static method, decodeBlocksElement, which takes the element and the child peer. It holds the null test, the updateConstruction call and the end() call in their present order, and the remark about null moves into its comment. The callers still read the name token and ask their own peer for the child, because the peers differ there: one call is addBlocksElementForElements and the other addBlocksElementForSubBlock.

I could go further and make one generic method for every kind of child peer. That needs a common type that declares end(), and I do not know that the peer interfaces share one; it would have to be checked, and possibly added elsewhere. I could also move peer_ into the base with a type parameter. That saves a field and an assignment per class but makes every class header harder to read, so I leave the fields alone.

Take a nested blocks element named "panel" at line 4, character 3. Under the present lines SubDecoder calls addBlocksElementForSubBlock("panel", 4, 3). If that returns a child, the element is updated with a BlocksElementDecoder around it, and end() is called on the child once, afterwards. If it returns null, neither call happens. Under the new lines the same peer call is made with the same three values, and decodeBlocksElement then does the same two things in the same order, or nothing for null.

For the ignored callbacks, take addSubToken(0, token) where the token's string value is "austen". PackagePathElementDecoder calls addComponent("austen") both before and after, and with index 1 it does nothing both before and after. The same call on ArgumentDecoder runs an empty body today and will run the empty inherited body. addExtraInt(2, 7) does nothing on any of the five, now or later.

Callers should not notice any of this. ShellPackrat creates a BlocksDefinerDecoder around a child and hands it to updateConstruction. The class stays public, static and final, its constructor takes the same peer type, and it is still a NodeConstruction, now through its superclass. That the superclass is private does not hinder a caller in another package, since the decoder type and the interface are both accessible there.

The file comment needs a touch as well. Its closing sentence is still true in content, but it should now say where the ignoring happens, and it can mention that package path components are the ones that ignore sub-nodes. The class comment on PackagePathElementDecoder stays accurate, because its sub-nodes are still ignored, only through the inherited method.

A test should pin the order and the null case rather than the class structure. With a recording peer, a definer given a named blocks element should show the add call with name, line and character, then whatever the child receives, then exactly one end(); the same should hold for a sub-block. With a peer that returns null, the element should never be updated. A further check can send all three extra values and a sub-token to each sub-node decoder and expect the peer to record nothing.

@@ -3,8 +3,9 @@
  * per rule that carries data. Each decoder wraps a peer and reacts in addSubNode to the position
  * index of a sub-node and, for choice rules, to the element's type. Where a peer returns a child
  * peer, the decoder attaches a decoder for that child to the sub-element and then calls end() on
- * the child, so decoding recurses depth first through nested blocks. Every decoder ignores extra
- * int, boolean and string values, and only package path components use sub-tokens.
+ * the child, so decoding recurses depth first through nested blocks. Callbacks that a decoder has
+ * no use for are ignored in DecoderBase: extra int, boolean and string values for every decoder,
+ * sub-tokens for all but package path components, and sub-nodes for package path components.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -21,9 +22,52 @@
 public final class AllDecodersShell
 {
   /**
+   * Accepts every callback and does nothing with it, so that each decoder states only the callback
+   * that carries data for its rule.
+   */
+  private abstract static class DecoderBase implements NodeConstruction
+  {
+    // No rule decoded here uses extra values, so these are closed to the decoders.
+    public final void addExtraInt(final int index, final int value)
+    {
+    }
+
+    public final void addExtraBoolean(final int index, final boolean value)
+    {
+    }
+
+    public final void addExtraString(final int index, final String value)
+    {
+    }
+
+    // A decoder overrides whichever of the next two its rule needs.
+    public void addSubToken(final int index, final BaseToken token)
+    {
+    }
+
+    public void addSubNode(final int index, final ResolvedPackratElement element)
+    {
+    }
+  }
+
+  /**
+   * Decodes a named blocks element into the child peer that was added for it, then ends that peer.
+   * A null child from the peer skips decoding that element.
+   */
+  private static void decodeBlocksElement(final ResolvedPackratElement element,
+        final BlocksElementPatternPeer child)
+  {
+    if (child != null)
+    {
+      element.updateConstruction(new BlocksElementDecoder(child));
+      child.end();
+    }
+  }
+
+  /**
    * Decodes a rule whose sub-node 0 carries an import and sub-node 1 a named blocks element.
    */
-  public final static class BlocksDefinerDecoder implements NodeConstruction
+  public final static class BlocksDefinerDecoder extends DecoderBase
   {
     private final FilePeer.BlocksDefinerPatternPeer peer_;
 
@@ -31,27 +75,8 @@
     {
       peer_ = peer;
 	}
-       
-    public final void addExtraInt(final int index, final int value)
-    {
-	    
-    }
-       
-    public final void addExtraBoolean(final int index, final boolean value)
-    {
-       		   
-    }
-    
-    public final void addExtraString(final int index, final String value)
-    {
-       		   
-    }
-    
-    public final void addSubToken(final int index, final BaseToken token)
-    {
-       		   
-    }
-    
+    
+    @Override
     public final void addSubNode(final int index, final ResolvedPackratElement element)
     {
       if (index == 0)
@@ -68,12 +93,7 @@
 		final BaseToken nameToken = element.getBaseArgumentToken(0); // Name	 
         final BlocksElementPatternPeer child = peer_.addBlocksElementForElements(nameToken.getStringValue(),
               nameToken.getLineNumber(), nameToken.getCharacterNumber());
-		// A null child from the peer skips decoding that element.
-		if (child != null)
-		{
-          element.updateConstruction(new BlocksElementDecoder(child)); 
-		  child.end();
-		}
+        decodeBlocksElement(element, child);
       }
     }
   }
@@ -81,7 +101,7 @@
   /**
    * Sub-node 0 is a named argument and sub-node 1 an optional block element.
    */
-  public final static class BlocksElementDecoder implements NodeConstruction
+  public final static class BlocksElementDecoder extends DecoderBase
   {
     private final BlocksElementPatternPeer peer_;
 
@@ -89,27 +109,8 @@
     {
       peer_ = peer;
 	}
-       
-    public final void addExtraInt(final int index, final int value)
-    {
-	    
-    }
-       
-    public final void addExtraBoolean(final int index, final boolean value)
-    {
-       		   
-    }
-    
-    public final void addExtraString(final int index, final String value)
-    {
-       		   
-    }
-    
-    public final void addSubToken(final int index, final BaseToken token)
-    {
-       		   
-    }
-    
+    
+    @Override
     public final void addSubNode(final int index, final ResolvedPackratElement element)
     {
       if (index == 0)
@@ -144,7 +145,7 @@
    * Pairs with BlocksElementDecoder: each Sub adds another blocks element, so blocks can nest to
    * any depth.
    */
-  public final static class SubDecoder implements NodeConstruction
+  public final static class SubDecoder extends DecoderBase
   {
     private final BlockElementPeer.SubPatternPeer peer_;
 
@@ -152,27 +153,8 @@
     {
       peer_ = peer;
 	}
-       
-    public final void addExtraInt(final int index, final int value)
-    {
-	    
-    }
-       
-    public final void addExtraBoolean(final int index, final boolean value)
-    {
-       		   
-    }
-    
-    public final void addExtraString(final int index, final String value)
-    {
-       		   
-    }
-    
-    public final void addSubToken(final int index, final BaseToken token)
-    {
-       		   
-    }
-    
+    
+    @Override
     public final void addSubNode(final int index, final ResolvedPackratElement element)
     {
       if (index == 0)
@@ -180,11 +162,7 @@
         final BaseToken nameToken = element.getBaseArgumentToken(0); // Name	 
         final BlocksElementPatternPeer child = peer_.addBlocksElementForSubBlock(nameToken.getStringValue(),
               nameToken.getLineNumber(), nameToken.getCharacterNumber());
-		if (child != null)
-		{
-          element.updateConstruction(new BlocksElementDecoder(child)); 
-		  child.end();
-		}
+        decodeBlocksElement(element, child);
      }
     }
   }      
@@ -193,7 +171,7 @@
    * Decodes the value of one argument; the argument's name was already read by
    * BlocksElementDecoder.
    */
-  public final static class ArgumentDecoder implements NodeConstruction
+  public final static class ArgumentDecoder extends DecoderBase
   {
     private final ArgumentPatternPeer peer_;
 
@@ -201,27 +179,8 @@
     {
       peer_ = peer;
 	}
-       
-    public final void addExtraInt(final int index, final int value)
-    {
-	    
-    }
-       
-    public final void addExtraBoolean(final int index, final boolean value)
-    {
-		   
-    }
-    
-    public final void addExtraString(final int index, final String value)
-    {
-		   
-    }
-    
-    public final void addSubToken(final int index, final BaseToken token)
-    {
-		   
-    }
-    
+    
+    @Override
     public final void addSubNode(final int index, final ResolvedPackratElement element)
     {
       if (index == 0)
@@ -256,7 +215,7 @@
   /**
    * Only sub-token 0 carries data, one path component; sub-nodes are ignored.
    */
-  public final static class PackagePathElementDecoder implements NodeConstruction
+  public final static class PackagePathElementDecoder extends DecoderBase
   {
     private final PackagePathElementPatternPeer peer_;
 
@@ -264,32 +223,14 @@
     {
       peer_ = peer;
 	}
-       
-    public final void addExtraInt(final int index, final int value)
-    {
-	    
-    }
-       
-    public final void addExtraBoolean(final int index, final boolean value)
-    {
-       		   
-    }
-    
-    public final void addExtraString(final int index, final String value)
-    {
-       		   
-    }
-    
+    
+    @Override
     public final void addSubToken(final int index, final BaseToken token)
     {
       if (index == 0)
 	  {
         peer_.addComponent(token.getStringValue());
       }
-    }
-    
-    public final void addSubNode(final int index, final ResolvedPackratElement element)
-    {
     }
   }      
 }
